When account creation, the confirmation check or the confirmation resend fails, the user only sees a server-supplied reason if the error body has a non-empty "message" field. These calls go to the OAuth user service, which may instead answer in the usual OAuth shape with "error_description" or "error". In that case the helpful text is thrown away and a generic message is shown. The reason should be picked from "message", then "error_description", then "error". A field that is null or not plain text should be skipped instead of breaking the response handler. The generic defaults stay as they are.

Today each of the three user-account callbacks (createUser, checkConfirmation and resendConfirmationEmail) handles an unsuccessful response the same way. It starts from a default text, reads the error body once into a string and parses it with JsonParser. If the body is a JSON object, it checks `errorJson.has("message")` and replaces the default with `errorJson.get("message").getAsString()` when that text is non-empty. Any other field is ignored.

These three calls are built on `ApiClient.getRetrofitUserOAuth()`, so the server behind them is probably OAuth-flavoured. Such servers conventionally describe failures as `{"error":"invalid_request","error_description":"..."}`. Against the current lines, that body falls through the `has("message")` test. For createUser the user then sees "Could not create user due to an error", even though the server stated the reason. The same happens when "message" is present but empty and "error" holds the real code.

There is a second weakness in the same spot. `getAsString()` runs on whatever element sits under "message". If the server sends `"message": null`, the parser yields a JsonNull and `getAsString()` throws UnsupportedOperationException. That exception is not among the `IOException | JsonParseException | IllegalStateException` the catch names, so it escapes the callback. A nested object under "message" does the same. Since I am touching this lookup anyway, I want fields that are not plain values to be passed over like missing ones.

I will put the lookup in one private static helper, readErrorMessage, that takes the parsed JsonObject. It walks "message", "error_description" and "error" in that order. For each field it takes the element only when it is non-null and `isJsonPrimitive()`, and returns the first non-empty string. It returns null when none qualifies. Each of the three call sites then replaces its six-line `has("message")` block with a call to the helper and an assignment when the result is non-null.

I considered pulling the whole error-body reading, including `errorBody.string()` and the try/catch, into one method. That would remove more duplication, but it is a restructuring beyond what this feature needs. A narrower helper keeps each call site's default text, parsing and catch exactly where it is. Putting "message" first keeps today's result for every body whose non-empty "message" is a plain value. "error_description" comes before "error" because it is the human-readable one, while "error" is usually a short code, which is still better than the generic text.

Some examples. For createUser with error body `{"message":"Email taken"}`, the present code yields "Email taken" and so does the new one. For `{"error":"invalid_request","error_description":"Email is not valid"}`, the present code reports "Could not create user due to an error" and the new code reports "Email is not valid". For `{"message":"","error":"invalid_grant"}`, the result goes from the default to "invalid_grant". For `{"message":null}`, the present code throws out of onResponse, while the new code skips the field and reports the default.

Other edge cases. Numbers and booleans are primitives, so `{"message":42}` still gives "42" as before. A top-level array or plain text body still goes through `parse` or `getAsJsonObject()` and their JsonParseException or IllegalStateException into the default, because those lines do not change. A one-element array under "message" used to give its element through `getAsString()`. The new code skips it, since it is not a plain value, and I think that is acceptable for an error text. The comments above the three default messages describe only the "message" field, so each needs updating to name the fallback order. The createUser comment gets a second example showing "error". The resend path's default text is left as it stands.

A test should cover the helper through a failing response for each field order. Only "message" should give that text. Only "error_description", and only "error", should each give their own text. Both "message" and "error_description" present should prefer "message". An empty "message" with a non-empty "error" should give the "error" value. A null or object "message" should give the default without an exception. It should also confirm that a plain-text error body and `{}` still produce each call's default message.

@@ -194,9 +194,11 @@
                         if (listener != null) listener.onError("Could not create user due to an error");
                     }
                 } else {
-                    // Default message, replaced only when the error body is a JSON object with a
-                    // non-empty message string; e.g. {"message":"Email taken"} yields "Email
-                    // taken", while plain text or {} keeps the default.
+                    // Default message, replaced by the first non-empty text among the message,
+                    // error_description and error fields of a JSON object error body; e.g.
+                    // {"message":"Email taken"} yields "Email taken" and
+                    // {"error":"invalid_request"} yields "invalid_request", while plain text or {}
+                    // keeps the default.
                     String errorMessage = "Could not create user due to an error";
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -211,11 +213,9 @@
                                 // array or primitive, which the catch below turns into the default
                                 // message.
                                 JsonObject errorJson = errorJsonTree.getAsJsonObject();
-                                if (errorJson.has("message")) {
-                                    String message = errorJson.get("message").getAsString();
-                                    if (!TextUtils.isEmpty(message)) {
-                                        errorMessage = message;
-                                    }
+                                String message = readErrorMessage(errorJson);
+                                if (message != null) {
+                                    errorMessage = message;
                                 }
                             }
                         } catch (IOException | JsonParseException | IllegalStateException e) {
@@ -258,8 +258,8 @@
                     // false.
                     if (listener != null) listener.onCheckConfirmation(checkResult != null ? checkResult : false);
                 } else {
-                    // Extracted as in createUser: a non-empty message field of a JSON object error
-                    // body overrides this default.
+                    // Extracted as in createUser: the first non-empty message, error_description
+                    // or error field of a JSON object error body overrides this default.
                     String errorMessage = "Could not check user confirmation due to an error";
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -269,11 +269,9 @@
                                 JsonParser parser = new JsonParser();
                                 JsonElement errorJsonTree = parser.parse(errorBodyString);
                                 JsonObject errorJson = errorJsonTree.getAsJsonObject();
-                                if (errorJson.has("message")) {
-                                    String message = errorJson.get("message").getAsString();
-                                    if (!TextUtils.isEmpty(message)) {
-                                        errorMessage = message;
-                                    }
+                                String message = readErrorMessage(errorJson);
+                                if (message != null) {
+                                    errorMessage = message;
                                 }
                             }
                         } catch (IOException | JsonParseException | IllegalStateException e) {
@@ -311,8 +309,8 @@
                 if (response.isSuccessful()) {
                     if (listener != null) listener.onResendConfirmationEmail(true);
                 } else {
-                    // Error body parsing mirrors createUser; only a non-empty message field
-                    // replaces this default.
+                    // Error body parsing mirrors createUser; only a non-empty message,
+                    // error_description or error field replaces this default.
                     String errorMessage = "Could not check user confirmation due to an error";
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -322,11 +320,9 @@
                                 JsonParser parser = new JsonParser();
                                 JsonElement errorJsonTree = parser.parse(errorBodyString);
                                 JsonObject errorJson = errorJsonTree.getAsJsonObject();
-                                if (errorJson.has("message")) {
-                                    String message = errorJson.get("message").getAsString();
-                                    if (!TextUtils.isEmpty(message)) {
-                                        errorMessage = message;
-                                    }
+                                String message = readErrorMessage(errorJson);
+                                if (message != null) {
+                                    errorMessage = message;
                                 }
                             }
                         } catch (IOException | JsonParseException | IllegalStateException e) {
@@ -345,4 +341,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text to report from a JSON object error body: the message field first, then the
+     * OAuth-style error_description and error fields. Fields that are missing, empty or not plain
+     * values are skipped; null means none of them gave a usable text.
+     */
+    private static String readErrorMessage(JsonObject errorJson) {
+        String[] fields = {"message", "error_description", "error"};
+        for (String field : fields) {
+            JsonElement value = errorJson.get(field);
+            if (value != null && value.isJsonPrimitive()) {
+                String message = value.getAsString();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
